When location is on and permission is granted, `getLocation` still answers `LocationDisable` if the fused client has no last known location. That is misleading on a device that simply has no position cached yet: the user is told to enable something already enabled. In that case we want an actual attempt to find the current position, with `LocationDisable` only if that attempt yields nothing or fails. The answer may then take longer, so overlapping requests matter more. Today a second call takes over the first one's answer; each caller should get exactly its own.

The present success listener in `startLocationRequest` treats a null `lastLocation` as an answer. The `location?.let` block is skipped and the elvis branch invokes the callback with `LocationResource.Message.LocationDisable`. By that point `getLocation` has already passed `isLocationEnabled()`, so the message contradicts what the code has just established. A null last location only says that the fused client has nothing cached, which is normal after a restart or when no app has asked for a position recently.

Nothing in this path makes the device look for a position. `flushLocations` only delivers locations that are already batched, and `lastLocation` only reads what is known. A user who retries may therefore get the same wrong answer until some other app produces a fix. The missing step is a real request to determine the position, made only when the cached one is absent.

The second weakness is the `callback` field. `getLocation` stores its parameter there, and the listeners read the field when they fire, not when they are registered. Suppose caller A calls `getLocation`, and caller B calls it on the same instance before A's task completes. Both listeners then find B's callback, so B is answered twice and A is never answered. That window is short while only a cache is read, but it becomes much longer once the code waits for a position to be determined. I do not want to lengthen the wait and leave this in place, so both belong to the same piece of work.

For the position itself I choose `getCurrentLocation` on the fused client. The alternative is `requestLocationUpdates` with a `LocationCallback`, but then this class has to remove the updates, set its own time limit and make sure that only one of several events produces an answer. `getCurrentLocation` is a one-shot request that returns a `Task`, and it gives null when no position can be determined in reasonable time. It arrived in version 17.1.0 of the Play services location library, so the version in the build file still has to be checked.

Because both calls return tasks, I can join them with `onSuccessTask` ahead of the existing listener. If the last location is non-null, the continuation returns the `lastLocation` task itself, which is already complete. If it is null, the continuation returns the task from `requestCurrentLocation`. The existing success listener then receives whichever location was found, so the mock check and the copying of latitude and longitude apply to a fresh position without being written twice. That matters, because a separate path for fresh positions could easily forget `isMockLocation`.

Failures need no extra listener either. A failed `lastLocation` task skips the continuation and reaches the chained failure listener, which answers `LocationDisable` as it does now. A failed current-location request reaches the same listener, and so does an exception thrown inside the continuation. If the current request succeeds with null, the elvis branch answers `LocationDisable`. I keep that message because it is what callers already receive for this outcome, and adding a value to `LocationResource.Message` would reach beyond this class.

For the callback, I pass the parameter of `getLocation` to `startLocationRequest` and let the lambdas capture it, which makes the field unnecessary. A queue of pending callbacks would also work, but it would need rules for matching answers to requests that the closures provide for free. The interface signature stays as it is, and so does the constructor taking a `Context`. The Dagger binding to `GetLocationUseCase` and the generated factory therefore keep compiling.

Two examples show the difference. With location on, permission granted and a null last location, the present lines answer `LocationDisable` with null. Under the new lines, if the current request finds latitude -33.45 and longitude -70.66, the caller gets `Successful` with those two coordinates. If the last location already holds -33.45 and -70.66 and is not a mock, both versions answer `Successful` with them, and the new one makes no further request. In the overlapping case, A and B each get one answer instead of B getting two.

Some consequences are worth accepting openly. The request uses `PRIORITY_HIGH_ACCURACY`, which costs more power, but only when nothing is cached. The caller may wait noticeably longer in that case, and its callback stays referenced until the task ends, so a screen that has been closed may probably still be called back. That risk exists with the present asynchronous listener too. I also leave the age of a cached location alone: an old one is still reported as `Successful`, since rejecting it would be a separate decision.

A test should use a fake client whose tasks it can complete by hand. It should pin down that a null last location followed by a found position gives `Successful`, that null twice gives `LocationDisable`, and that a failure of either task gives `LocationDisable`. A fresh mock position must give `MockLocation` without coordinates, and a non-null last location must not trigger `getCurrentLocation`. Finally, two calls made before the first task completes should each receive exactly one answer on their own callback.

@@ -2,10 +2,10 @@
  * Answers one location request through a callback, using the fused location client and reporting a
  * status for each outcome. getLocation first checks that GPS or network location is switched on,
  * then checks the fine location permission, and only then asks the fused client for its last known
- * location. Each check that fails answers at once with LocationDisable or NoPermission. Otherwise
- * the answer comes later from a success or failure listener, which reads the stored callback
- * field. A second getLocation call before that answer replaces the field, so the pending answer
- * goes to the newer callback.
+ * location. When the client has none, it is asked to determine the current location instead. Each
+ * check that fails answers at once with LocationDisable or NoPermission. Otherwise the answer
+ * comes later from a success or failure listener. Every request hands its own callback to its
+ * listeners, so overlapping getLocation calls are each answered on the callback they passed in.
  */
 package cl.keycloud.smartime.data.usecase.location
 
@@ -19,7 +19,10 @@
 
 import cl.keycloud.smartime.view.main.model.LocationResource
 
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 
 import javax.inject.Inject
 
@@ -28,20 +31,13 @@
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val locationClient = LocationServices.getFusedLocationProviderClient(context)
-    /**
-     * Holds the latest caller's callback so the asynchronous listeners in startLocationRequest can
-     * reach it after getLocation returns.
-     */
-    private var callback : ((LocationResource) -> Unit)? = null
 
     override fun getLocation(callback: (LocationResource) -> Unit) {
-        this.callback = callback
-
         // The provider check comes before the permission check, so a device with location off
         // reports LocationDisable even without permission.
         if(isLocationEnabled()){
             if(checkPermission()){
-                startLocationRequest()
+                startLocationRequest(callback)
             }else{
                 callback(LocationResource(LocationResource.Message.NoPermission, null))
             }
@@ -54,26 +50,43 @@
         return ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun startLocationRequest(){
+    private fun startLocationRequest(callback: (LocationResource) -> Unit){
         locationClient.flushLocations()
 
-        // No last location, or a failed request, is answered as location disabled.
-        locationClient.lastLocation.addOnSuccessListener {location: Location? ->
+        // An empty last location only means that nothing is cached, so the current location is
+        // requested then. If that finds nothing, or if either request fails, the answer is
+        // location disabled.
+        val lastLocation = locationClient.lastLocation
+        lastLocation.onSuccessTask {location: Location? ->
+            if(location != null) lastLocation else requestCurrentLocation()
+        }.addOnSuccessListener {location: Location? ->
             location?.let{
                 // A mock fix is reported without coordinates, so callers never get a spoofed
                 // position.
                 if(isMockLocation(location)){
-                    callback?.invoke(LocationResource(LocationResource.Message.MockLocation, null))
+                    callback(LocationResource(LocationResource.Message.MockLocation, null))
                 }else{
                     // Only latitude and longitude are copied into the request model; accuracy,
                     // time and altitude are dropped.
-                    callback?.invoke(LocationResource(
+                    callback(LocationResource(
                             LocationResource.Message.Successful,
                             cl.keycloud.smartime.data.model.request.Location(location.latitude,location.longitude)
                         ))
                 }
-            } ?: callback?.invoke(LocationResource(LocationResource.Message.LocationDisable, null))
-        }.addOnFailureListener { callback?.invoke(LocationResource(LocationResource.Message.LocationDisable, null)) }
+            } ?: callback(LocationResource(LocationResource.Message.LocationDisable, null))
+        }.addOnFailureListener { callback(LocationResource(LocationResource.Message.LocationDisable, null)) }
+    }
+
+    /**
+     * Asks the fused client to determine the location now. The task gives null when the client
+     * cannot find one in reasonable time.
+     */
+    private fun requestCurrentLocation(): Task<Location?> {
+        // The client takes a cancellation token, but nothing here cancels the request.
+        return locationClient.getCurrentLocation(
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            CancellationTokenSource().token
+        )
     }
 
 
